When loading an HD profile picture fails, the view model publishes an error state but forgets which picture was asked for. A screen that wants to offer "try again" has to keep the id itself and pass it in a second time, although the failure it reacts to came from here.

Let the screen repeat the failed load without supplying the id. This should work only while the error is the current state. Otherwise the request should do nothing, leave the state alone, and tell the caller that no load was started. Ordinary loads keep behaving as they do now.

Today a fetch takes an id, resets the state, asks the repository on the IO dispatcher and publishes the outcome on the main thread. On failure the state receives Status.ERROR and the throwable, and nothing else. The id lives only as the parameter of fetchHdProfileImage and is captured by the coroutine, so once that coroutine ends the view model no longer knows what failed. That is the whole cause of the gap: the error outlives the one piece of information needed to act on it.

I want to remember the id at the moment of failure, not at the moment of the request. Keeping the last requested id looks simpler, but fetches can overlap, because each call launches its own coroutine and nothing in the function stops an earlier one. If "A" and "B" are both running, "B" finishes well and "A" then fails, the error on screen belongs to "A", while the last requested id is "B". Writing failedProfileId next to the publication of the error keeps the two in step, so a retry always repeats the load whose error is current.

Another option is to put the id into the view state itself. The error update already goes through copy, so one more field would fit there. But it would mean changing a class that lives elsewhere, and it would hand the id to observers that only need to ask for another attempt. A private field in the view model is enough, and it probably lives as long as the state it describes.

The field has to be cleared when a new fetch begins. Say the load of "123" fails and the user then opens "456". While "456" is loading there is no failure to repeat, and a retry must not go back to "123". The reset at the top of fetchHdProfileImage is the natural point for this. It also deals with a double tap: the first retry goes through the same function and clears the field, so a second one straight afterwards finds null and does nothing. I don't have to rely on whichever status a fresh HdProfilePictureDetailPageViewState carries.

Clearing there does not cover every order of events. If "B" fails while "A" is still running and "A" then succeeds, the remembered id is "B" although the current state is a success. So the retry also checks that the current status is Status.ERROR before it looks at the id. With that check a success that arrives late stands, and its picture is not wiped by a reset.

In concrete terms, take a failed load of "123". At present the state is ERROR with its throwable, and the only way forward is for the caller to pass "123" again. With the change, retryFailedFetch() returns true, the state is reset and the repository is asked for "123" once more. If it is called before any fetch has failed, it returns false and the state is not touched.

Threading needs no extra machinery. The reset is set directly, so fetches already have to start on the main thread, and the failure is recorded inside the withContext(Dispatchers.Main) block. A retry has the same main thread requirement, which I state in its documentation. I record the id before publishing the error, because setting the value can notify observers at once, and one that retries straight from its callback should already find the id. The constructor keeps its single repository argument, so the generated factory that builds this class is unaffected.

Tests should use a fake repository that fails first and then succeeds, and check that the second request carries the same id and ends in success. They should also pin down the false result before any failure, during a running retry and after a late success, each time with the state unchanged and no further repository call. The overlapping case, where the older fetch fails last, deserves its own test, since it is the reason for recording the id on failure.

@@ -2,7 +2,8 @@
  * Loads an HD profile image URL for a given id and exposes the outcome as one view state. A fetch
  * resets the state, queries the repository on the IO dispatcher, then switches to the main thread
  * to publish either success with the URL or error with the throwable. Each update copies the
- * current state, so fields it doesn't name keep their values.
+ * current state, so fields it doesn't name keep their values. A failed fetch also leaves its id
+ * behind, which lets the screen repeat that fetch for as long as the error is the current state.
  */
 package com.aldanor.inpro.ui.home.hdProfilePicture.detail
 
@@ -31,12 +32,21 @@
     val hdProfilePictureDetailPageViewStateLiveData: LiveData<HdProfilePictureDetailPageViewState>
         get() = _hdProfilePictureDetailPageViewStateLiveData
 
+    /**
+     * Id of the fetch that failed last, or null if none has failed since the latest fetch began.
+     * Only touched on the main thread.
+     */
+    private var failedProfileId: String? = null
+
     init {
         // Gives observers and the later copy calls a state to start from.
         _hdProfilePictureDetailPageViewStateLiveData.value = HdProfilePictureDetailPageViewState()
     }
 
     fun fetchHdProfileImage(id: String) {
+        // A new fetch takes the place of whatever failed before it, so there is nothing to repeat
+        // until a fetch fails again.
+        failedProfileId = null
         // Clears any URL or error from an earlier fetch. It is set directly, so callers must be on
         // the main thread.
         _hdProfilePictureDetailPageViewStateLiveData.value = HdProfilePictureDetailPageViewState()
@@ -56,6 +66,8 @@
             } else {
                 val throwable = result.getError()
                 withContext(Dispatchers.Main) {
+                    // Recorded before the error is published, so an observer can retry right away.
+                    failedProfileId = id
                     _hdProfilePictureDetailPageViewStateLiveData.value =
                         hdProfilePictureDetailPageViewStateLiveData.value?.copy(
                             status = Status.ERROR,
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch whose error is the current state, using the same id. Like any fetch it
+     * resets the state first, so it must be called on the main thread.
+     *
+     * @return true if a fetch was started, false if there is no current error to retry, in which
+     *   case the state is left as it is.
+     */
+    fun retryFailedFetch(): Boolean {
+        // An earlier, slower fetch can still succeed after the failure, and that success stands.
+        if (hdProfilePictureDetailPageViewStateLiveData.value?.status != Status.ERROR) return false
+        val id = failedProfileId ?: return false
+        fetchHdProfileImage(id)
+        return true
+    }
 }
